Scrolling a search tab past its last hit should simply stop. Today the tab still asks the index for one page more, gets a page with no hits, and treats that as a failed search: the counter above the list switches to zero results while the found items are still there, and paging starts again from the first page. Once every page of a search has been shown, further loads of that same search should leave the list, the count and the paging position alone and send no request. A different search, sort or category choice must still run as usual.

Nothing in searchIndex knows where a search ends. Once the words, the filters and the index name are settled, it goes straight on to build a query of 20 hits per page at pageNumber. The index answers a page beyond the end with an empty list of hits but the same total, so handleSearchResults lands in its second branch. If the tab is the active one, that branch sets pageNumber to 0 and writes a zero in front of the results caption. That is right for a search that found nothing, and wrong for one that has merely run out.

Take a search with 45 hits. Pages 0, 1 and 2 bring 20, 20 and 5 items, and pageNumber then stands at 3, given that the counter moves on by one per answer. Under the present lines the next load asks for page 3, receives no items with a total of 45, and the label drops from 45 to 0. The load after that asks for page 0 and passes the first 20 hits to showHits again, which probably appends them a second time. With the new lines the answers carry a page count of 3, so the load at pageNumber 3 returns before any query is built, and the label stays at 45.

I take the limit from the answer's nbPages instead of dividing the total by 20. Algolia can cap how deep a search may be paged, so a large total does not mean that all of its pages can be fetched, and nbPages already accounts for that. I read it from the JSON object that the completion handler holds, because I would have to check whether AlgoliaBaseResponse has such a field. If the number is missing, Integer.MAX_VALUE stands in, and the tab keeps asking as it does now.

A page count alone is not enough, since it belongs to one search only. If the words or categories changed and pageNumber were not reset first, a count left over from the previous search could swallow the new one. So I keep the count together with a string made of the index name, the filters and the search words. The chosen sort needs no part of its own because it already decides the index name. The handler captures that string when the request goes out, so a late answer records its count under its own search and cannot hold back a newer one.

The count is recorded only where hits are really shown. An answer that arrives after the fragment has left its activity returns early from handleSearchResults, and if it still recorded a count, a one-page search could be held back although its items never reached the list. For the same reason onDestroyView forgets the recorded search: a new view may begin with an empty list, and then the first load has to be allowed whatever pageNumber says. The branch that sets pageNumber back to 0 forgets it too, so both parts of the paging state start over together.

A search at page 0 always goes out, because a search that has shown hits has at least one page. Refreshing the same words from the start therefore keeps working as long as the refresh resets pageNumber, which it probably does in the base class; that is worth checking. The early return also closes the progress dialog, since whoever asked for the load may have opened it and no completion handler will run to close it.

The other option would be to leave the request in place and ignore an empty page when pageNumber is above 0. That would save the label, but every further scroll at the bottom would still cost a query, and those queries have analytics switched on. Stopping before the request deals with both. The article and product list tabs both call searchIndex with the same four arguments, and its signature stays as it is, so neither needs touching.

A test should pin down the 45-hit case: three answers, then a fourth load that sends nothing and leaves the count and pageNumber alone. Next to it I would want the same words with another category at the same pageNumber, which must still send a query, an answer without nbPages, which must not stop paging, and a load after the view has been rebuilt, which must go out.

@@ -44,6 +44,17 @@
     protected String lastAlgoliaQueryId;
 
     /**
+     * The search (index, filters and words) whose hits were shown last, or null when the present
+     * view has shown none.
+     */
+    private String shownSearch;
+
+    /**
+     * How many pages the index serves for shownSearch.
+     */
+    private int shownSearchPages;
+
+    /**
      * The tab's items for the answer's hits.
      */
     abstract List<T> hitItems(A response);
@@ -92,9 +103,24 @@
         outState.putBoolean("workForCategoryProducts", workForCategoryProducts);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view may start with an empty list, so its first load must not be held back.
+        shownSearch = null;
+    }
+
+    /**
+     * Whether pageNumber lies past the last page of the given search, whose hits are on screen.
+     */
+    private boolean allPagesShown(String search) {
+        return search.equals(shownSearch) && pageNumber >= shownSearchPages;
+    }
+
     /**
      * Queries indexName (or the index of the chosen sort) at pageNumber, with the chosen categories; an empty string
-     * repeats the last saved search. Until the view exists the search waits.
+     * repeats the last saved search. Until the view exists the search waits. Once all pages of a search are shown,
+     * asking for more of it does nothing.
      */
     void searchIndex(String searchString, String indexName, final Class<A> responseClass, final int typeCode) {
         // filteredDotView is bound only while the view exists; without it the search is deferred,
@@ -133,6 +159,14 @@
             // sort and categories each turn the filter dot on.
             indexName = "prod_" + selectedFilters.selectedSortBy.filterValue;
             filteredDotView.setVisibility(View.VISIBLE);
+        }
+
+        // The index name already reflects the sort, so these three parts tell one search from another.
+        final String search = indexName + "\n" + filters + "\n" + searchString;
+        if (allPagesShown(search)) {
+            // No completion handler will run for this load, so the progress is closed here.
+            Application.dismissProgressDialog();
+            return;
         }
 
         Index index = Application.getAlgoliaClient().getIndex(indexName);
@@ -180,12 +214,14 @@
                     ((InitialSearchActivity) baseActivity).setFilterCategories(response.facets.category_name);
                 }
                 lastAlgoliaQueryId = response.queryID;
-                handleSearchResults(hitItems(response), response.nbHits, typeCode);
+                // Without a page count in the answer, paging is never held back.
+                int pages = jsonObject.optInt("nbPages", Integer.MAX_VALUE);
+                handleSearchResults(hitItems(response), response.nbHits, search, pages, typeCode);
             }
         });
     }
 
-    private void handleSearchResults(List<T> items, int totalCount, int typeCode) {
+    private void handleSearchResults(List<T> items, int totalCount, String search, int pages, int typeCode) {
         // The answer can arrive after the fragment has left its activity, and the views are then
         // left untouched.
         if (getActivity() == null || !isAdded()) {
@@ -193,11 +229,15 @@
         }
         if (items.size() > 0) {
             showHits(items);
+            // Recorded only for hits that reached the list; a dropped answer must stay loadable.
+            shownSearch = search;
+            shownSearchPages = pages;
             resultCount = totalCount;
             resultCountText.setText(String.format("%s %s", NumberFormat.getNumberInstance(Locale.US).format(totalCount), getString(R.string.results_cap)));
         } else if (((InitialSearchActivity) baseActivity).getActiveResultType() == typeCode) {
             nextCursor = null;
             pageNumber = 0;
+            shownSearch = null;
             resultCountText.setText(String.format("0 %s", getString(R.string.results_cap)));
         }
     }
